The cut tests only ever split a file into three pieces. Nothing checks the top of the piece-count range: that the count stops at 10, and that a ten-way cut of ten bytes writes exactly ten one-byte pieces in order, with no eleventh file.

The only cut test that writes pieces sets the seek bar to progress 1, which shows 3, and checks the uneven split 3, 3, 4. It reads the bar's max of 8, but the largest count the app offers is never exercised. Two things go unchecked there. Progress above the max should be clamped so the label cannot show more than 10. A cut at the highest count should produce exactly as many numbered pieces as shown. Because piece names carry a count that reaches two digits at 10, "data.bin_10" is also the first name that is longer than the others.

I want a second cut test rather than more steps in the existing one. That test already walks through the empty-path refusal and the remainder case, and it reuses its output folder. A fresh activity and a fresh "out" folder keep the ten-piece listing free of files left by the three-piece run. The sequence of setting the bar, confirming the label, filling both paths and clicking cut is the same for any count. I put it in a small helper next to the other helpers. It sets progress to pieces minus 2, asserts the label equals the count, and returns the toast that clickForToast reads.

For the clamp, I set progress to 20 on a bar whose max is 8. The framework stores 8, the listener fires, and the label reads "10", not "22". Then I cut "0123456789" into ten pieces. Ten divided by ten is 1 with remainder 0, so piece i must hold the single byte '0' + i - 1. For example, data.bin_1 holds "0" and data.bin_10 holds "9". data.bin_11 must not exist. In the existing three-piece case the last piece gets the remainder, 4 bytes. Here no piece is larger, so the test also shows that the remainder handling adds nothing when the split is even.

The helper sets progress to 8 after the clamp check. Progress is already 8 at that point, so the label keeps showing "10", and the helper's assertion still holds. The existing test and every other assertion stay as they are.

@@ -191,6 +191,15 @@
         returnFromPicker(main, picker);
     }
 
+    /** Sets the piece count through the seek bar, which shows progress plus 2, fills both paths and cuts. */
+    private static String cutInto(MainActivity main, File source, File out, int pieces) throws InterruptedException {
+        ((SeekBar) main.findViewById(R.id.sb_amount)).setProgress(pieces - 2);
+        assertEquals(String.valueOf(pieces), text(main, R.id.tv_amount));
+        setText(main, R.id.edt_path, source);
+        setText(main, R.id.edt_path_out, out);
+        return clickForToast(main, R.id.btn_cut);
+    }
+
     @Test
     public void cutWritesTheChosenNumberOfPieces() throws Exception {
         MainActivity main = start();
@@ -229,6 +238,23 @@
         assertEquals("0123456789", joined);
         // Exactly three pieces: no fourth file is left behind.
         assertFalse(new File(out, "data.bin_4").exists());
+    }
+
+    @Test
+    public void cutAtTheLargestCountGivesOneBytePerPiece() throws Exception {
+        MainActivity main = start();
+        File source = tmp.newFile("data.bin");
+        Files.write(source.toPath(), "0123456789".getBytes());
+        File out = tmp.newFolder("out");
+        // Progress beyond the bar's max of 8 is clamped, so the count cannot pass 10.
+        ((SeekBar) main.findViewById(R.id.sb_amount)).setProgress(20);
+        assertEquals("10", text(main, R.id.tv_amount));
+        // Ten bytes into ten pieces leaves no remainder, so every piece holds exactly one byte.
+        assertEquals("切割成功", cutInto(main, source, out, 10));
+        for (int i = 1; i <= 10; i++) {
+            assertArrayEquals(new byte[]{(byte) ('0' + i - 1)}, Files.readAllBytes(new File(out, "data.bin_" + i).toPath()));
+        }
+        assertFalse(new File(out, "data.bin_11").exists());
     }
 
     @Test
